Choices made on the nickname and avatar screen are lost when the system recreates the activity. This happens on rotation, and also when the activity is killed while the camera app is in front. After that, the cropped avatar, an edited nickname and the pending camera file path are gone. A returning camera shot never reaches the crop screen. Restore these choices so the user's work survives recreation.

Everything the screen collects lives in plain instance fields. photoUrl starts empty and is set only from the photourl extra or a crop result. takePhotoPath is the path that onActivityResult reads in case 0. The nickname text view is filled from the nickname extra or from a case 4 result. Nothing is written to the instance state Bundle. When Android destroys and recreates the activity, onCreate runs again from the launch intent alone. That happens on a configuration change, or when memory is short while another app is in front. Each field drops back to its launch value, and the text view goes back to the extra or its layout text.

The camera path is the worst case. The field comment says takePhotoPath has to be set before the camera launches, and the camera app is exactly the moment the process is most likely to be reclaimed. Take a user who shoots a picture that the camera writes to, say, /sdcard/DCIM/a.jpg, while the activity is killed behind it. Today the recreated activity has takePhotoPath equal to "". So new File("").isFile() is false and the crop screen never opens, and the shot is silently dropped. With the path saved and restored, case 0 finds /sdcard/DCIM/a.jpg and starts CutPhotoActivity as usual. A second example is rotating after cropping when the screen was opened without a photourl extra. photoUrl goes back to "", so checkInput shows the avatar_empty toast even though an avatar was shown a moment ago. With restoration, the cropped path is kept and the avatar view is reloaded through Glide the same way the crop result loads it.

I want the framework's saved-state mechanism, overriding onSaveInstanceState and reading the Bundle that onCreate already receives. Persisting to PreferenceUtils would outlive the screen and leak a half-finished edit into the next visit. Setting freezesText on the text view would cover only the nickname and not the two path fields. The restore goes after the intent prefill and before the title is set, so a saved value overrides the launch extras. That is right, because the saved state is newer than the intent. The intent extras are still redelivered on recreation, so without this ordering they would win.

For edge cases, a saved empty photoUrl leaves the avatar alone. If the screen had no avatar, the launch extra was empty too. If it had one from the extra, the saved value is that same non-empty string. For the nickname I save the text view's current text, whatever it is, including the "输入昵称" placeholder. checkInput already treats that placeholder as empty, so restoring it changes nothing. takePhotoPath falls back to "" when absent, which matches its initializer. The nickname field itself is left alone, since its comment says it is set only from the launch intent. The photoUrl comment needs to mention restored state as a third source.

A test should recreate the activity after a crop result and after a case 4 result. It should then check that photoUrl and the nickname text survive. It should also check that a case 0 result delivered after recreation still opens CutPhotoActivity with the original path.

@@ -46,8 +46,8 @@
 public class PersonalInformationActivity extends BaseActivity {
 
 	/**
-	 * Empty until a launch extra or a crop result sets it; checkInput treats empty as no avatar
-	 * chosen.
+	 * Empty until a launch extra, a crop result or restored instance state sets it; checkInput
+	 * treats empty as no avatar chosen.
 	 */
 	String photoUrl = "";
 	private TextView titleView;
@@ -129,6 +129,23 @@
 				}
 			}
 		}
+		// After the system recreates the activity (for example while the camera app is in front),
+		// the saved state is newer than the launch extras and wins over them.
+		if (savedInstanceState != null) {
+			takePhotoPath = savedInstanceState.getString("takePhotoPath", "");
+			String savedPhoto = savedInstanceState.getString("photoUrl", "");
+			if (!savedPhoto.isEmpty()) {
+				this.photoUrl = savedPhoto;
+				Glide
+						.with(this)
+						.load(photoUrl)
+						.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(avatarImage);
+			}
+			String savedNickname = savedInstanceState.getString("nicknameText");
+			if (savedNickname != null) {
+				nicknameText.setText(savedNickname);
+			}
+		}
 		titleView.setText(getResources().getString(
 				R.string.text_personal_information2));
 		completeText.setVisibility(View.VISIBLE);
@@ -271,6 +288,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera path, the chosen avatar and the edited nickname across
+		// recreation; onCreate reads them back.
+		outState.putString("takePhotoPath", takePhotoPath);
+		outState.putString("photoUrl", photoUrl);
+		outState.putString("nicknameText", nicknameText.getText().toString());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent session timing is started here and paused in onPause.
